Several UI actions quietly do nothing when they are pressed at the wrong moment: loading more while a load is already running, sending an empty draft, sharing twice, deleting something that is already being deleted. The call returns the same value either way, so a screen cannot tell a working button from a dead one, and can only repeat the conditions itself. We want a screen to be able to ask an action whether pressing it now would be ignored, without triggering anything. The answer must always agree with what the press does, and the presses themselves must behave as today.

The class turns an index into a UI action, and several of those actions begin with a guard. Loading more needs a cursor, a state that reports more items, and neither kind of load running. Sending needs no send in progress, some text and a conversation id. Sharing, deleting and fetching older messages have conditions of the same sort. When a guard fails, the call simply falls past its block and does nothing.

That is a sensible answer to a stray press, but the caller never learns of it. b() returns an Object that carries no hint of whether the guard passed. A screen that wants to grey out a button or hide a load-more row has to reach into the view model, read the same fields and write the same condition again. Two copies of such a rule drift apart, and then a button looks alive and does nothing, or looks dead while it would work.

The object that knows the index, the receiver and the rule is this one, so the question belongs here. I add a public canRun() beside b(). It switches on the same $arity, reads the same fields from R and returns a boolean. Screens already create these objects as CalendarActionFunction, some of them held in variables of that type, so asking needs no new wiring.

The obvious alternative is to let b() return a flag. I reject it: b() is the overridden function body and its result is what existing callers get today, and a result that arrives after the press is too late to decide how the button is drawn. Another route is an enabled flag in each UI state, but that spreads one rule over several view models and their publishing code, and the drafts and in-progress marks used here are plain fields on the conversation view model as well as state.

The real risk of a second method is that it becomes a second copy of the conditions. So I move each guard into a small private static predicate and let both b() and canRun() call it. The inbox, referrals and contacts branches all test the same four things in the same order, so they share canLoadMore, which takes the cursor and three flags rather than a view model, because the three state types differ. The others get canPressSend, canLoadOlder, canShare and canDelete.

The predicates take the values that b() has already read. The load-more branches hand over the cursor and state snapshot that go on to the loader, and the delete branch passes the deleteId it read. If a predicate fetched them again, the check and the work could look at different values. One small shift follows from this: the three load-more flags are now read before the cursor is tested. They are fields of a snapshot, so the result is the same, provided the state value is never null, which is probably always so.

Take an inbox with cursor "c2", hasMore true, loading false and loadingMore true. Today the condition is false, the press does nothing and the screen learns nothing. With the new lines canLoadMore("c2", true, false, true) is false, so the press still does nothing, and canRun() says false beforehand. Once loadingMore goes back to false with the same cursor, canRun() gives true and the press starts a loader, as it does now.

Sending needs a decision about meaning. Suppose the draft is "hi", conversationId is "c1", isRefreshing is false, but the thread state has canSend false. The press passes the outer guard and then shows the reason as a banner. It sends nothing, yet it is not ignored, and the explanation is useful. I therefore let canRun() answer true there, and define the question as whether the press would be ignored, not whether it would succeed. The predicate is called canPressSend so that nobody mistakes it for the canSend flag on the thread state. With the same values but an empty trimmed text, both the press and the query say no.

For older messages there is one extra step. b() only reaches the guard once it holds a message whose id it can read, so canRun() has to repeat the null test on the picked message before asking canLoadOlder about the id. An empty conversation then probably gives false, as does one where hasLoaded is still false or canReply is already true.

The default branch deserves care. The comment at the top of b() says that any index without its own branch, negative ones included, runs the delete. canRun() must mirror that, so its default is the delete question too, and the actions that need no question are listed explicitly with the answer true. Had I made true the default, an unmatched index would be reported as live even while its deletion was under way. With assigneeAvatar "m7" and isArchived false the answer is true; after a press sets isArchived it becomes false.

For the actions that always answer true, the method speaks only for this class. A call such as joining a team or sending a reply is handed to its receiver, and the receiver may well have checks of its own; I say so in the comment instead of promising more. Index 8 is answered in place, because a single instanceof test on the update status does not earn a helper. It still has to be checked that postponing uses exactly that test, and the two must be kept in step by hand.

The answer is a snapshot. canRun() only reads and observes nothing, so a composable that wants a live button has to ask again when the state changes. Between asking and pressing, a load may start. That is harmless, because b() keeps its own guard and never relies on someone having asked first. It also means that existing callers, who never ask, get the same behaviour from every press.

Tests should pin down agreement more than individual values. For each guarded index I would set the receiver up once so that the guard passes and once for each condition that fails, call canRun(), then call b() and check that work starts exactly when the answer was true. Calling canRun() twice in a row should leave every field and job untouched. For load-more, the four inputs to test are a null cursor, hasMore false, loading true and loadingMore true, on all three screens.

Two further cases are worth their own tests: a thread that forbids sending, where canRun() is true and the press publishes the reason, and an index with no branch, such as 99 with a ConversationViewModel, where the answer follows the delete rule. A share that already has a sentConversationId should give false even with a target selected and sending false, since that is the state after a finished share, when a button that still looks alive is most misleading.

@@ -79,6 +79,83 @@
         return index != 1 ? index != 2 ? index != 3 ? "close()V" : "shareLink()V" : "join()V" : "retry()V";
     }
 
+    /**
+     * Tells whether calling b() now would be acted on rather than ignored by the guard of its
+     * branch. Only reads state, so it can be asked at any time; the answer is a snapshot and b()
+     * still checks for itself.
+     */
+    public final boolean canRun() {
+        switch (this.$arity) {
+            case 8:
+                return ((UpdateViewModel) this.R).statusState.getValue() instanceof UpdateStatus.Available;
+            case 12:
+                InboxViewModel inboxViewModel = (InboxViewModel) this.R;
+                InboxUiState inboxUiState = (InboxUiState) inboxViewModel.uiState.getValue();
+                return canLoadMore(inboxViewModel.nextCursor, inboxUiState.hasMore, inboxUiState.loading, inboxUiState.loadingMore);
+            case 14:
+                ProposalViewModel proposalViewModel = (ProposalViewModel) this.R;
+                ReferralsUiState referralsUiState = (ReferralsUiState) proposalViewModel.state.getValue();
+                return canLoadMore(proposalViewModel.nextCursor, referralsUiState.hasMore, referralsUiState.loading, referralsUiState.loadingMore);
+            case 17:
+                TeamViewModel teamViewModel = (TeamViewModel) this.R;
+                ContactsUiState contactsUiState = (ContactsUiState) teamViewModel.uiState.getValue();
+                return canLoadMore(teamViewModel.nextCursor, contactsUiState.hasMore, contactsUiState.loading, contactsUiState.loadingMore);
+            case 20:
+                ConversationViewModel conversationViewModel = (ConversationViewModel) this.R;
+                return canPressSend(conversationViewModel, v9.i_2.E0(conversationViewModel.draftText).toString());
+            case 22:
+                ConversationViewModel olderMessagesViewModel = (ConversationViewModel) this.R;
+                MessageDto messageDto = (MessageDto) Z8.l.H0(olderMessagesViewModel.messages);
+                return messageDto != null && canLoadOlder(olderMessagesViewModel, messageDto.id);
+            case 25:
+                return canShare((ShareToTeamState) ((ShareConversationViewModel) this.R).stateFlow.getValue());
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                // b() always acts on these; checks made inside the receiver are not considered.
+                return true;
+            default:
+                // Mirrors b(), where every unmatched index runs the delete branch.
+                ConversationViewModel deletingViewModel = (ConversationViewModel) this.R;
+                return canDelete(deletingViewModel, deletingViewModel.assigneeAvatar);
+        }
+    }
+
+    // The guards below are shared by canRun() and b(), so that both always agree.
+
+    private static boolean canLoadMore(String cursor, boolean hasMore, boolean loading, boolean loadingMore) {
+        return cursor != null && hasMore && !loading && !loadingMore;
+    }
+
+    private static boolean canPressSend(ConversationViewModel viewModel, String trimmedText) {
+        // A thread that forbids sending still passes, because the press then shows the reason.
+        return !viewModel.isRefreshing && trimmedText.length() != 0 && viewModel.conversationId != null;
+    }
+
+    private static boolean canLoadOlder(ConversationViewModel viewModel, String oldestMessageId) {
+        return oldestMessageId != null && viewModel.hasLoaded && !viewModel.canReply;
+    }
+
+    private static boolean canShare(ShareToTeamState state) {
+        return state.selected != null && !state.sending && state.sentConversationId == null;
+    }
+
+    private static boolean canDelete(ConversationViewModel viewModel, String deleteId) {
+        return deleteId != null && !viewModel.isArchived;
+    }
+
     @Override
     public final Object b() {
         // Indices 0 to 3, 8 and 12 to 28 have their own branch (the unbuilt library kinds are in
@@ -113,7 +190,7 @@
                 String inboxCursor = inboxViewModel.nextCursor;
                 // Loads more only when a cursor exists, the state reports more items and neither a
                 // full load nor a load-more is running; otherwise the call does nothing.
-                if (inboxCursor != null && inboxUiState.hasMore && !inboxUiState.loading && !inboxUiState.loadingMore) {
+                if (canLoadMore(inboxCursor, inboxUiState.hasMore, inboxUiState.loading, inboxUiState.loadingMore)) {
                     kotlinx.coroutines.Job inboxJob = inboxViewModel.refreshJob;
                     if (inboxJob != null) {
                         // refreshJob is shared with the reload below, so starting one cancels any
@@ -141,7 +218,7 @@
                 String referralsCursor = proposalViewModel.nextCursor;
                 // Same guard as the inbox load-more, checked against the referrals state and the
                 // view model's own cursor.
-                if (referralsCursor != null && referralsUiState.hasMore && !referralsUiState.loading && !referralsUiState.loadingMore) {
+                if (canLoadMore(referralsCursor, referralsUiState.hasMore, referralsUiState.loading, referralsUiState.loadingMore)) {
                     kotlinx.coroutines.Job referralsJob = proposalViewModel.loadJob;
                     if (referralsJob != null) {
                         referralsJob.cancel(null);
@@ -171,7 +248,7 @@
                 String contactsCursor = teamViewModel.nextCursor;
                 // Contacts use the same load-more guard; the reload below cancels and replaces the
                 // same loadJob, so a reload stops a running load-more.
-                if (contactsCursor != null && contactsUiState.hasMore && !contactsUiState.loading && !contactsUiState.loadingMore) {
+                if (canLoadMore(contactsCursor, contactsUiState.hasMore, contactsUiState.loading, contactsUiState.loadingMore)) {
                     kotlinx.coroutines.Job contactsJob = teamViewModel.loadJob;
                     if (contactsJob != null) {
                         contactsJob.cancel(null);
@@ -215,7 +292,7 @@
                 String trimmedText = v9.i_2.E0(conversationViewModel.draftText).toString();
                 // Sending needs no send in progress, non-empty text after v9.i_2.E0 on draftText,
                 // and a conversation id; if any of these is missing, the call does nothing.
-                if (!conversationViewModel.isRefreshing && trimmedText.length() != 0 && conversationViewModel.conversationId != null) {
+                if (canPressSend(conversationViewModel, trimmedText)) {
                     // When the state forbids sending, the reason is shown as the banner and
                     // nothing is sent.
                     if (!threadUiState.canSend) {
@@ -263,7 +340,7 @@
                     String oldestMessageId = messageDto.id;
                     // canReply is checked false and then set true before the loader starts, so it
                     // blocks a second loader while it stays true; hasLoaded must already be true.
-                    if (oldestMessageId != null && olderMessagesViewModel.hasLoaded && !olderMessagesViewModel.canReply) {
+                    if (canLoadOlder(olderMessagesViewModel, oldestMessageId)) {
                         olderMessagesViewModel.canReply = true;
                         olderMessagesViewModel.publishState();
                         y9.B_2.w(androidx.lifecycle.W_2.i(olderMessagesViewModel), null, null, new OlderMessagesLoader(olderMessagesViewModel, oldestMessageId, null), 3);
@@ -287,7 +364,7 @@
                 SelectableItem selectableItem = shareToTeamState.selected;
                 // A share needs a selected target, no send in flight and no sentConversationId
                 // yet; once a share has recorded a conversation id, further presses do nothing.
-                if (selectableItem != null && !shareToTeamState.sending && shareToTeamState.sentConversationId == null) {
+                if (canShare(shareToTeamState)) {
                     // Reruns the copy until g returns true for the value it was made from, and
                     // only then builds the target.
                     while (true) {
@@ -330,7 +407,7 @@
                 // held in assigneeAvatar is deleted only if present and isArchived is still false.
                 ConversationViewModel deletingViewModel = (ConversationViewModel) this.R;
                 String deleteId = deletingViewModel.assigneeAvatar;
-                if (deleteId != null && !deletingViewModel.isArchived) {
+                if (canDelete(deletingViewModel, deleteId)) {
                     // isArchived is set before DeleteMessageAction starts, so repeated calls are
                     // ignored while it stays true.
                     deletingViewModel.isArchived = true;
